The warning message content type can only carry its warning text. When the app sends a warning, there is nowhere to put accompanying context that the receiving side could act on, such as a reason code or a small JSON payload. If a peer sends such a value, this class drops it on decode. I'd like an optional extra value that travels with the warning through both the JSON encoding and the Parcel round trip. Messages without it must encode exactly as they do today, and existing senders and received messages must keep working unchanged.

Today the class has one public field, `text`. `encode()` builds a JSONObject with a single `"text"` key and returns its UTF-8 bytes. The byte[] constructor parses those bytes back and reads `"text"` only when `has("text")` is true. The Parcel constructor and `writeToParcel` move that same single string through `ParcelUtils`. Any other key in the JSON is ignored, so a warning can say what happened in words but cannot carry anything machine-readable alongside.

The need is straightforward. A warning often comes with a reason or some context the client wants to branch on. Packing that into `text` would force every reader to parse display text. A separate optional field keeps the text as plain text. I am adding a public `String extra`, declared the same way as `text`, so callers set it directly just as they already set `text`. I am also adding a two-argument constructor taking text and extra, so a sender can build a complete message in one expression. It cannot clash with the existing byte[] and Parcel constructors because the parameter types differ. The no-argument constructor stays, so code that creates an empty message and assigns `text` keeps compiling and behaving the same.

On the JSON side I want absence to look exactly like today. In `encode()` I put `"extra"` only when `extra` is non-null, and I do it inside the same try that already puts `"text"`. A message with no extra therefore produces the same bytes as now. On decode I copy the existing pattern, `if (jsonObj.has("extra")) extra = jsonObj.optString("extra");`. A missing key leaves `extra` null instead of taking optString's empty-string default, which matches how `text` is handled. I considered always writing `"extra"`, even as null. I rejected it because it changes the wire form of every existing warning for no benefit, and org.json treats a null put as a removal anyway.

Two examples. Decoding the bytes of {"text":"hi"} gives `text` "hi" now and still gives `text` "hi" with `extra` null afterwards. Decoding {"text":"hi","extra":"flood"} today yields `text` "hi" and silently loses "flood". Afterwards it yields `text` "hi" and `extra` "flood". Encoding a message with `text` "hi" and no extra still produces {"text":"hi"}. Setting `extra` to "flood" adds an `"extra"` key beside `"text"`.

The Parcel path has to carry the new field too. Otherwise a message passed through CREATOR would lose its extra even though the JSON path kept it. The Parcel constructor's comment already warns that it and `writeToParcel` must change together. I append `extra` after `text` in both: one more `ParcelUtils.writeToParcel(dest, extra)` and one more `extra = ParcelUtils.readFromParcel(in)`. The order is text first, then extra. I am updating both comments so they describe two fields in a fixed order instead of "the one field" and "the single read". Null extras go through the same `ParcelUtils` string helpers that already handle a possibly-null `text`, so null should round-trip the same way it does for `text`.

Several comments become false with this change. The file header says the type carries a single text field and that the constructors reverse their counterparts "over that one field". The `encode()` doc gives {"text":"hi"} as the complete output. The decode comment speaks of one `has` check. I am rewording each to cover the optional second field and to state that extra is left out when null. The byte[] constructor's doc says text stays null when parsing fails. That remains true, and extra also stays null then, so I leave that doc alone.

Edge cases. If `"extra"` is present with a non-string value, optString turns it into its string form, the same leniency `text` gets. An empty-string extra is non-null, so it is encoded as `"extra":""` and decodes back to "" rather than null. This keeps the distinction between unset and empty. A JSONException on the first put would skip the extra put too, but putting string values does not throw in practice.

A test should pin down the following. Encoding with a null extra yields exactly {"text":"hi"}. Encoding then decoding with an extra gives back both fields. Decoding JSON without `"extra"` leaves `extra` null. Writing to a Parcel, resetting its position and recreating through CREATOR preserves both `text` and `extra`, including the case where `extra` is null.

@@ -1,8 +1,9 @@
 /*
- * A chat message content type carrying a single text field. It converts to and from UTF-8 JSON
- * bytes of the form {"text": ...}, and to and from a Parcel. The byte[] constructor reverses
- * encode, and the Parcel constructor reverses writeToParcel, both over that one field. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * A chat message content type carrying a text field and an optional extra field. It converts to
+ * and from UTF-8 JSON bytes of the form {"text": ..., "extra": ...}, where "extra" appears only
+ * when set, and to and from a Parcel. The byte[] constructor reverses encode, and the Parcel
+ * constructor reverses writeToParcel, both over the same two fields. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.mibenia.leyan.message;
 
@@ -27,7 +28,18 @@
 
     public String text;
 
+    /**
+     * Optional context sent alongside the warning text, such as a reason code or a JSON string
+     * the receiver understands. Null when not set; it is then left out of the encoded JSON.
+     */
+    public String extra;
+
     public CyWarningMessage() {
+    }
+
+    public CyWarningMessage(String text, String extra) {
+        this.text = text;
+        this.extra = extra;
     }
 
     /**
@@ -45,9 +57,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check leaves text null when the key is absent, instead of taking optString's
-            // empty-string default.
+            // The has checks leave text and extra null when their keys are absent, instead of
+            // taking optString's empty-string default.
             if (jsonObj.has("text")) text = jsonObj.optString("text");
+            if (jsonObj.has("extra")) extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             SLog.e("ShareMessage", e.getMessage());
         }
@@ -55,8 +68,9 @@
 
 
     /**
-     * For example, text "hi" encodes to the bytes of {"text":"hi"}. The method returns null only
-     * if the UTF-8 conversion throws.
+     * For example, text "hi" with no extra encodes to the bytes of {"text":"hi"}; a non-null
+     * extra adds an "extra" key beside it. The method returns null only if the UTF-8 conversion
+     * throws.
      */
     @Override
     public byte[] encode() {
@@ -64,6 +78,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("text", text);
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (JSONException e) {
             RLog.e("CyWarningMessage", "JSONException " + e.getMessage());
         }
@@ -91,10 +108,12 @@
 
 
     /**
-     * Reads the one field that writeToParcel writes, so the two must change together.
+     * Reads the fields that writeToParcel writes, in the same order (text, then extra), so the
+     * two must change together.
      */
     public CyWarningMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -117,8 +136,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the single read in the Parcel constructor.
+        // Must stay in step with the reads in the Parcel constructor: text first, then extra.
         ParcelUtils.writeToParcel(dest, text);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
 }
